blendColors misbehaves when the ratio falls outside 0..1. Values like that come easily out of animation interpolators that overshoot. The weights then extrapolate past both colors, so channel values go below 0 or above 255. Those values are packed as they are, and they spill into the neighbouring bytes. The result is a color unrelated to either input: overshooting from black toward white gives a gray, and undershooting gives a pale yellow.

A ratio below 0 should act as 0 and one above 1 as 1. A NaN ratio should be rejected rather than silently turned into transparent black.

Right now blendColors computes inverseRatio as 1f - ratio and weights each channel of color1 by inverseRatio and each channel of color2 by ratio. It then truncates the four float results to int and hands them to Color.argb. The doc comment says plainly that ratio is not clamped. That is harmless only while ratio stays in 0..1, because then every weighted sum lies between the two input channels and so within 0..255. Outside that range one weight goes negative and the other exceeds 1. The sums then leave 0..255, and nothing between the truncation and Color.argb brings them back.

Color.argb almost certainly does not mask its arguments. It probably just shifts and ORs them into place, so an out-of-range channel corrupts its neighbours instead of saturating. Take blendColors(Color.BLACK, Color.WHITE, 1.5f). Alpha comes out as 255 * -0.5 + 255 * 1.5 = 255. Each colour channel is 0 * -0.5 + 255 * 1.5 = 382.5, truncated to 382, which is 0x17E. The ninth bit of red lands in the alpha byte, green's lands in red and blue's lands in green. The packed result is 0xFF7F7F7E, an opaque gray of 127, 127, 126. That is nowhere near "past white".

In the other direction, ratio -0.5 gives each colour channel 255 * -0.5 = -127.5, truncated to -127. A negative int shifted left keeps all its high bits set, so the OR of the three shifted values is 0xFFFFFF81, an opaque pale yellow. Neither result resembles either input color.

The remedy I want is to clamp ratio to 0..1 before it is used. I also considered the alternative the code seems to invite, which is to keep the extrapolation and clamp each channel to 0..255 the way xyzToColor clamps its rounded channels. But the method is documented as an interpolation between two colors. A per-channel clamp would still give colors outside the segment between color1 and color2: black to white at 1.5 would saturate fine, but two mid-tones would shift hue. Clamping the ratio keeps the result on that segment and makes the endpoints absorb overshoot. That is what an animation that overshoots should look like. It is also a single point of control instead of four.

NaN needs its own decision, because a plain ordered comparison cannot clamp it. With ratio NaN, both weights become NaN and each product is NaN. The cast to int yields 0, so today the method returns 0, which is transparent black. If I used Math.max and Math.min for the clamp, NaN would still pass straight through. A NaN ratio is a caller bug rather than an overshoot, so I reject it with an IllegalArgumentException. That matches how withAlpha already reports an out-of-range argument in this class. I write the clamp as a ternary plus Math.min, in the same shape as the channel clamp in xyzToColor, under a new local called clampedRatio. The parameter name stays as it is.

With ratio inside 0..1, can float rounding still push a channel past 255? 1f - clampedRatio is exact for ratios of at least 0.5 and rounded otherwise, so the two weights may sum to slightly over 1. At worst that gives something like 255.00002, which truncates to 255. Nothing goes negative, because both weights are non-negative. So the clamp on the ratio is enough, and I need no second clamp on the channels.

Existing behaviour for ratios already in 0..1 is unchanged, because clampedRatio equals ratio there and the arithmetic is identical. Blending Color.RED into a fully transparent blue at 0.5 still gives 127, 127, 0, 127, since truncation is kept. Ratio 0 still returns color1 and ratio 1 still returns color2 exactly. With the fix, the two examples above become 0xFFFFFFFF for ratio 1.5, which is white, and 0xFF000000 for ratio -0.5, which is black.

The doc comment currently ends with "ratio is not clamped". That would become false, so I rewrite that sentence to say what happens below 0, above 1 and for NaN. I also add a short comment at the clamp explaining why it exists, because the reason lies in how Color.argb packs its arguments, not in the arithmetic. xyzToColor, compositeOver, compositeChannel and withAlpha are untouched. compositeOver derives its channels from valid alphas and cannot go out of range, so it needs no similar fix.

A test should pin the two overshoot cases: black to white at 1.5f gives Color.WHITE, and at -0.5f gives Color.BLACK. It should also cover a case with translucent inputs, so that alpha is clamped along with the colour channels. One more case should show that Float.NaN throws IllegalArgumentException. The existing 0.5f assertion should stay as the guard that in-range blending, with its truncation, is unchanged.

@@ -41,14 +41,22 @@
     /**
      * Interpolates each channel, alpha included: ratio 0 gives color1 and ratio 1 gives color2,
      * and ratio 0.25 between red 0 and red 200 gives 50. Results are truncated rather than
-     * rounded, and ratio is not clamped.
+     * rounded. A ratio below 0 is treated as 0 and a ratio above 1 as 1, so the result always
+     * lies between the two colors; a NaN ratio is rejected.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        float inverseRatio = 1f - ratio;
-        float resultA = Color.alpha(color1) * inverseRatio + Color.alpha(color2) * ratio;
-        float resultR = Color.red(color1) * inverseRatio + Color.red(color2) * ratio;
-        float resultG = Color.green(color1) * inverseRatio + Color.green(color2) * ratio;
-        float resultB = Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio;
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be NaN.");
+        }
+        // Outside 0..1 the weights would extrapolate past both colors, and Color.argb does not
+        // mask its arguments: a channel of -127 or 382 would spill into the neighbouring bytes.
+        // For example, black to white at 1.5 would pack to 0xFF7F7F7E instead of white.
+        float clampedRatio = ratio < 0f ? 0f : Math.min(ratio, 1f);
+        float inverseRatio = 1f - clampedRatio;
+        float resultA = Color.alpha(color1) * inverseRatio + Color.alpha(color2) * clampedRatio;
+        float resultR = Color.red(color1) * inverseRatio + Color.red(color2) * clampedRatio;
+        float resultG = Color.green(color1) * inverseRatio + Color.green(color2) * clampedRatio;
+        float resultB = Color.blue(color1) * inverseRatio + Color.blue(color2) * clampedRatio;
         return Color.argb((int) resultA, (int) resultR, (int) resultG, (int) resultB);
     }
 
